The free-times badge on the creator detail screen is not reliably centred over the create button. Its position is worked out before its text is set and from whatever width it had earlier, so a badge that has not been laid out yet lands too far right. The calculation also assumes the button touches the right screen edge, and a button with no size yet pushes the badge to the screen edge. The badge should be centred over the button's real position using its current text, stay inside the window, and wait until the button has a size.

The badge branch of run() makes flFreeTimes visible, works out a left margin, applies it, and only then writes the remaining count into tvResidueTimes. The order matters, because the margin subtracts half of the badge's measuredWidth. At that moment measuredWidth is whatever the last measure pass left behind. Making a view visible only requests a layout; it doesn't run one.

If the badge starts out hidden, which is probably why the branch sets it visible at all, that stale width is 0. Take a screen of 1080 and a button of 400. The present formula gives 1080 - 400 + 200 - 0 = 880, which is the centre of the button. The badge's left edge sits there instead of its middle, so a badge that ends up 100 wide is 50 pixels too far right. The example in the comment, 830, only comes out when the badge already has its width of 100.

A second show has a milder version of the same fault. If the badge was laid out for a one-digit count and now gets two digits, the margin uses the old width. It is off by half the difference, and nothing recalculates it once the new text is in.

The other half of the formula is an assumption about the button. Screen width minus button width is the button's left edge only if the button sits flush against the right of the screen and the badge's parent begins at the left. With the same 400 button inset by 40 pixels, its left edge is 640 and the right margin for a 100-wide badge is 790, yet the present arithmetic still says 830.

The third weakness is already admitted in the comment: before layout the widths read 0 and the margin becomes the full screen width. The badge is then placed just past the visible area and animated there. The activity posts this runnable on aiCreateBtn when the free count is positive, so the button has usually been through a layout by then. That isn't guaranteed, though, for example if the button is still hidden while the page loads.

For the width, I set the text first and then measure the badge directly, before reading measuredWidth. The specs go through ViewGroup.getChildMeasureSpec with the badge's own layout parameters, so a fixed width in the layout is respected and a wrapping badge reports its natural size up to the space available. Measuring with bare unspecified specs would be shorter, but it would ignore a fixed width. Setting the layout parameters afterwards requests a normal layout, so the manual measurement only feeds the calculation.

An alternative is to let the framework lay the badge out and move it afterwards. That needs an invisible phase or a visible jump, and it spreads one small action over several callbacks. Measuring in place keeps the usual path synchronous: text, visibility, margin and animation all still happen in a single run.

For the position, I take the left edges of the button and of the badge's parent in window coordinates, and subtract the parent's left padding, because a RelativeLayout left margin counts from inside the padding. With the parent at 0 and the button at 680, a 100-wide badge gets 680 + 200 - 50 = 830, the same number as the existing example. With the button at 640 it gets 790. I keep the two halves as separate integer divisions so that rounding matches the present formula. Nothing then uses getScreenWidth, so its import goes.

The window limit is worth handling at the same time, since a badge wider than the button is exactly where a centred position breaks down. A 460-wide badge over the 400 button at 680 would start at 650 and reach 1110 in a 1080 window. The margin is therefore limited to the range from 0 to the available width minus the badge width, which gives 620 here. If a fixed-width badge is wider than the available space, the upper bound is held at 0, so coerceIn never receives an inverted range.

I limit against the window rather than the parent's width on purpose. If the parent wraps its content and the badge was hidden, the parent's current width says nothing useful about the space available. The cost is that right padding on the parent isn't counted. That could only matter when the badge is already pushed against the right edge, and I accept it.

When the button's width is 0, the branch should leave the badge untouched and try again later. A one-shot layout listener on the button does that: once a layout gives it a positive width, the listener removes itself and posts this same runnable to the button. Posting, rather than calling run() from the listener, keeps the new layout request out of the layout pass in progress. A plain repost loop would also get there, but it would spin for as long as the button stays hidden. If the button never gets a size, the badge never appears, which loses little because today it would be placed at the screen edge.

One limit remains. Window coordinates include view transformations, so if the button happened to be scaled by an animation at that instant, the computed centre could shift slightly. Nothing around this branch animates the button; the tada animation runs on the badge, and I read the location of the badge's parent, not of the badge. Whether the button is animated elsewhere still has to be checked, but I don't think it justifies a more elaborate coordinate walk.

The constructor keeps its signature, so the activity's call goes on working, and the badge text itself stays the same. What callers can notice is the corrected position, the window limit and the delayed appearance when the button has no size. The comments need to follow: the class header and the constructor comment should mention the wait, and the worked example should describe the new calculation instead of the full-width margin that can no longer happen.

A test should use a real or simulated view tree with known sizes. I would pin 830 for the flush button with a badge that starts hidden, since 880 is the present wrong answer, then 790 for the inset button and 620 for the wide badge. A further case should run the action against a button of width 0, check that the badge's visibility and text are untouched, then lay the button out, drain the main looper and check that the badge appears once. A second layout after that should not trigger another show.

@@ -3,15 +3,16 @@
  * stores an int and a target, and run() switches on that code and casts the target back to the
  * type the constructor took. Code 0 looks up an available ad cache entry and answers the callback
  * on the UI thread. Code 1 triggers device activation once per stage. Any other code, which the
- * activity constructor sets as 2, shows the free-times badge and animates it.
+ * activity constructor sets as 2, shows the free-times badge centred over the create button and
+ * animates it, waiting first for the button to be laid out if it has no width yet.
  */
 package unnamed
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
-import com.garsafen.base.utils.getScreenWidth
 import com.polestar.core.adcore.ad.cacheNoty.AdCacheMonitor
 import com.polestar.core.adcore.ad.cacheNoty.IQueryCallback
 import com.polestar.core.base.utils.log.LogUtils
@@ -27,7 +28,8 @@
 class ActionRunnable private constructor(val taskType: Int, val intArg: Int, val target: Any) :
     Runnable {
     /**
-     * Code 2 is handled by the else branch of run(), where freeTimes becomes the badge text.
+     * Code 2 is handled by the else branch of run(), where freeTimes becomes the badge text. The
+     * badge appears later than the run() call if the create button has not been laid out by then.
      */
     constructor(activity: CreatorDetailActivity, freeTimes: Int) : this(2, freeTimes, activity)
 
@@ -84,28 +86,27 @@
             }
             else -> {
                 val activity = target as CreatorDetailActivity
+                val button = activity.getMDataBinding().aiCreateBtn
+                // Without a button width there is nothing to centre on, so the badge is left alone
+                // and this task runs again once the button has been laid out.
+                if (button.width == 0) {
+                    rerunAfterLayout(button)
+                    return
+                }
                 val params = activity.getMDataBinding().flFreeTimes
                     .layoutParams as RelativeLayout.LayoutParams
                 activity.getMDataBinding().flFreeTimes
                     .visibility = View.VISIBLE
 
+                // The text is set before the margin, because the badge's width depends on it.
+                activity.getMDataBinding().tvResidueTimes
+                    .text = "剩余免费次数：$intArg"
+
                 // Centre the free-times badge above the create button
-                val marginStart =
-                    getScreenWidth() - activity.getMDataBinding()
-                        .aiCreateBtn.measuredWidth.toInt() +
-                            activity.getMDataBinding().aiCreateBtn
-                                .measuredWidth / 2 -
-                            activity.getMDataBinding().flFreeTimes
-                                .measuredWidth / 2
-
-                // Example: screen 1080, button 400 and badge 100 give 1080 - 400 + 200 - 50 = 830.
-                // The widths are measuredWidth values, so before layout they read 0 and the margin
-                // becomes the full screen width.
-                params.leftMargin = marginStart
+                params.leftMargin =
+                    centredLeftMargin(activity.getMDataBinding().flFreeTimes, button)
                 activity.getMDataBinding().flFreeTimes
                     .layoutParams = params
-                activity.getMDataBinding().tvResidueTimes
-                    .text = "剩余免费次数：$intArg"
 
                 val animator: ObjectAnimator =
                     AnimUtil.tada(activity.getMDataBinding().flFreeTimes, 1f)
@@ -125,4 +126,49 @@
      * Code 1: code selects the activation stage, as described in run().
      */
     constructor(management: DeviceActivateManagement, code: Int) : this(1, code, management)
+
+    /**
+     * Returns the left margin that centres [badge] over [button], moved as far as needed to keep
+     * the badge between its parent's left edge and the right edge of the window.
+     */
+    private fun centredLeftMargin(badge: View, button: View): Int {
+        val parent = badge.parent as View
+        val origin = leftInWindow(parent) + parent.paddingLeft
+        val available = maxOf(0, button.rootView.width - origin)
+
+        // The badge has not been laid out with its current text yet, so it is measured here.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        badge.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, badge.layoutParams.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, badge.layoutParams.height))
+        val badgeWidth = badge.measuredWidth
+
+        // Example: origin 0, button 400 wide at 680 and badge 100 give 680 + 200 - 50 = 830.
+        val centred = leftInWindow(button) - origin + button.width / 2 - badgeWidth / 2
+        return centred.coerceIn(0, maxOf(0, available - badgeWidth))
+    }
+
+    private fun leftInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0]
+    }
+
+    /**
+     * Posts this task to [view] again, once, after the first layout that gives the view a width.
+     */
+    private fun rerunAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post(this@ActionRunnable)
+                }
+            }
+        })
+    }
 }
